When this confirm dialog is misconfigured, it either fails with an unhelpful crash or quietly does the wrong thing. If the layout lacks one of the views the dialog expects, or has the wrong kind of view under one of those ids, the failure is a bare NullPointerException or ClassCastException that doesn't say which id is at fault. It can also leave the dialog half set up.

Two mistakes pass without any error at all:
- An empty confirm label produces a blank, tappable button.
- A click routed in from some other view is reported to the listener as a cancel.

Each of these should fail at once with a message that names the cause.

Today `initViews` inflates `R.layout.dialog_confirm` and then casts the results of five `findViewById` calls straight to `TextView`, assigning each one to its field as it goes. Nothing checks any of those lookups.

If one id is missing from the layout, `findViewById` returns null. The first place that notices is `cancelView.setOnClickListener(this)` or one of the `setText` calls. Either way the result is a NullPointerException whose message names a method on a null reference, not the id that was missing. If the id exists but belongs to, say, a plain `View` or an `ImageView`, the cast throws a ClassCastException that names two classes and no id. Either way, whoever changed the layout has to work backwards from a stack trace into the constructor.

There is a second, quieter problem in the same method. `titleView` doubles as the inflated-once flag. Because the fields are assigned one by one, a layout that has `dialog_title` but not `dialog_cancel` sets `titleView` before the NullPointerException is thrown. If `initViews` is ever called again, as one caller does explicitly, the early return treats a half-wired dialog as ready, and `cancelView` stays null.

So I want the lookup to be strict and the assignment to be all-or-nothing. I'll put the lookup in a small private helper that takes the id. It throws IllegalStateException when `findViewById` returns null, and again when the view is not a `TextView`. In both cases the message carries the id's resource entry name. `initViews` then looks up all five into locals and only afterwards copies them into the fields. A failed lookup therefore leaves `titleView` null, and the inflated-once check stays truthful.

For the name I'll use `getContext().getResources().getResourceEntryName(id)`. It throws `Resources.NotFoundException` for ids it doesn't know, so I catch that and fall back to the hex value. I also special-case `View.NO_ID` so it reads as "NO_ID". That needs an import of `android.content.res.Resources`.

I chose IllegalStateException because the dialog's own configuration is wrong, not any argument a caller passed. I'm not wrapping the whole method in a try/catch, because that would hide the real cause behind a generic message.

Example: suppose the layout drops `dialog_cancel`.
- Today: `cancelView` is null, `titleView` and the other three fields are set, and the crash is a NullPointerException on `setOnClickListener`.
- After the change: the constructor throws IllegalStateException with "Layout dialog_confirm has no view with id dialog_cancel; ConfirmDialog needs it", and no field is set.

The second area is the confirm label. `setConfirmText` passes its argument straight to `confirmView.setText`. Unlike the title and content lines, the confirm button is never hidden by this class, so null or "" leaves a visible button with no label that still dismisses the dialog and fires `onConfirm`. A user can't know what that tap does.

I'll route the text through a second static helper. It throws IllegalArgumentException saying whether the value was null or empty and that the button would have no label, and otherwise returns the text unchanged.

`setTexts` currently ends with `return setConfirmText(confirmText)`, after the title, message, content and cancel text have already been applied. If I relied only on that call, a bad confirm text would leave the dialog half updated. So `setTexts` checks the confirm text first, before it touches anything. The later check inside `setConfirmText` is then redundant but harmless.

Example: `setConfirmText("")` today shows a blank confirm button. After the change it throws IllegalArgumentException with "ConfirmDialog confirm button text must not be empty; the button would have no label".

I deliberately don't apply the same rule to the cancel text. `setSingleButton` hides that button with GONE, and a caller may reasonably pass null for its label afterwards. Rejecting it would break a legitimate one-button setup, and the outcome would depend on call order. Every label the program passes today is a non-empty resource string or literal, and the content argument of "" in the exam submit dialog is untouched. The main activity's offline dialog sets a resource string as its confirm text. So none of the existing callers change behaviour.

The third area is `onClick`. The class is public and implements `View.OnClickListener`, but only the two buttons are wired to it. Even so, its final branch treats any view that is not `confirmView` as a cancel. If the dialog is ever attached as the listener of some other view, that click dismisses the dialog and calls `onCancel`, which the listener cannot tell apart from a real cancel.

I'll test for `confirmView` and `cancelView` explicitly at the top of the method, before `dismiss()`. Anything else throws IllegalArgumentException naming the view's id through the same name helper. Because the check comes before `dismiss()`, the dialog stays on screen and no listener method runs. The existing comment about dismissing first still holds for the two real buttons. The trailing else now only ever sees `cancelView`, so it stays as it is.

I'll update three comments to match: the file header, the `initViews` javadoc, and the `setTexts` javadoc. Each should mention the new failures, and the `setTexts` one should also say why the cancel text is left unchecked.

Tests should pin down several cases:
- A layout without `dialog_cancel`: the constructor throws IllegalStateException mentioning "dialog_cancel", and a dialog whose lookup failed never reports itself as inflated.
- `setConfirmText(null)` and `setConfirmText("")` both throw IllegalArgumentException, with the matching word in the message.
- `setTexts` with an empty confirm text throws before the title view changes.
- `setSingleButton().setTexts(..., null, "OK")` still succeeds.
- A click on a foreign view throws, leaves `isShowing()` true and calls neither listener method.
- Clicks on the two real buttons still dismiss first and then call `onConfirm` or `onCancel` exactly as before.

@@ -1,12 +1,15 @@
 /*
  * A reusable yes/no dialog configured with chained setters. The constructor inflates the layout,
  * and the setters fill the text views and hide any left empty. A button click dismisses the dialog
- * and then tells the listener which button was pressed.
+ * and then tells the listener which button was pressed. A layout missing one of the five views, a
+ * blank confirm label, or a click routed in from a foreign view fails at once with a message that
+ * names the cause.
  */
 package com.pelnoren.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +49,10 @@
         return new ConfirmDialog(context);
     }
 
-    /** Inflates the layout once. */
+    /**
+     * Inflates the layout once. Throws IllegalStateException naming the id if the layout lacks one
+     * of the five views or holds something other than a TextView under it.
+     */
     public void initViews() {
         // titleView doubles as the inflated-once flag, so a second call neither re-inflates nor
         // loses the texts and listeners already set.
@@ -54,11 +60,18 @@
             return;
         }
         setContentView(R.layout.dialog_confirm);
-        titleView = (TextView) findViewById(R.id.dialog_title);
-        messageView = (TextView) findViewById(R.id.simple_dialog_content1);
-        contentView = (TextView) findViewById(R.id.simple_dialog_content2);
-        cancelView = (TextView) findViewById(R.id.dialog_cancel);
-        confirmView = (TextView) findViewById(R.id.dialog_confirm);
+        // All five are looked up before any field is set, so a failed lookup leaves titleView null
+        // and the inflated-once check above does not mistake a half-wired dialog for a ready one.
+        TextView title = requireTextView(R.id.dialog_title);
+        TextView message = requireTextView(R.id.simple_dialog_content1);
+        TextView content = requireTextView(R.id.simple_dialog_content2);
+        TextView cancel = requireTextView(R.id.dialog_cancel);
+        TextView confirm = requireTextView(R.id.dialog_confirm);
+        titleView = title;
+        messageView = message;
+        contentView = content;
+        cancelView = cancel;
+        confirmView = confirm;
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         // The title and content line start hidden and show only once a non-empty text is set.
@@ -85,8 +98,13 @@
         return this;
     }
 
-    /** Title, message, content line, cancel text and confirm text at once; empty lines are hidden. */
+    /**
+     * Title, message, content line, cancel text and confirm text at once; empty lines are hidden.
+     * An empty confirm text throws IllegalArgumentException before anything is changed. The cancel
+     * text is not checked, since setSingleButton may hide that button.
+     */
     public ConfirmDialog setTexts(String title, String message, String content, String cancelText, String confirmText) {
+        requireButtonText(confirmText);
         setTitle(title);
         setMessage(message);
         setContent(content);
@@ -94,8 +112,12 @@
         return setConfirmText(confirmText);
     }
 
+    /**
+     * The confirm button is always shown, so null or empty text throws IllegalArgumentException
+     * instead of leaving an unlabeled button.
+     */
     public ConfirmDialog setConfirmText(String text) {
-        confirmView.setText(text);
+        confirmView.setText(requireButtonText(text));
         return this;
     }
 
@@ -120,6 +142,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the two buttons are wired to this listener. Any other view is a wiring mistake and
+        // fails before the dialog closes, instead of being reported to the listener as a cancel.
+        if (v != confirmView && v != cancelView) {
+            throw new IllegalArgumentException("ConfirmDialog only handles clicks on its own buttons, not on view "
+                    + (v == null ? "null" : describeId(v.getId())));
+        }
         // Dismisses first, so the dialog is already closed when the listener runs. A dismissal
         // that does not come from a button, such as the back key, calls neither listener method.
         dismiss();
@@ -141,4 +169,43 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Looks up a view the dialog_confirm layout must contain. A missing id or a view that is not a
+     * TextView fails here with the id's name, rather than later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_confirm has no view with id "
+                    + describeId(id) + "; ConfirmDialog needs it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout dialog_confirm is a "
+                    + view.getClass().getName() + ", but ConfirmDialog needs a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** Names an id for error messages, falling back to its hex value when it has no resource name. */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Returns the text unchanged, or throws if it would leave the confirm button unlabeled. */
+    private static String requireButtonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("ConfirmDialog confirm button text must not be "
+                    + (text == null ? "null" : "empty") + "; the button would have no label");
+        }
+        return text;
+    }
 }
